The helper tests pin each behaviour with a single example, so several rules they rest on are never checked. The GET is only tried with one param, one header and two cookies, and nothing checks what a request made with no maps actually sends. Only a 500 is tried as a failure, and nothing shows that a later call still works after one. The query encoding never meets a reserved character or a second entry. The result JSON is only checked with one item per list and never with nothing set. These cases should be covered so that a regression in any of them fails a test.

The file checks three groups of rules: that the thin wrappers make their real call, that the GET built by StringLiteralHolder.parse puts params, cookies and headers on the request and gives empty text on failure, and that Gson writes result fields by name and leaves nulls out. Each group is checked with one small example and little more. That is enough to catch a wrapper that skips its call entirely. It is not enough to catch a wrapper or builder that handles only the first entry of a map, or only the first item of a list.

Starting with the wrappers, ResourceHelpers.encodeMap is asserted only on Collections.singletonMap("q", "a b"), which gives "q=a+b". That one case cannot tell a correct encoder from one that drops every entry after the first, or one that forgets the & between pairs, or one that leaves a & or = inside a value unencoded and so lets a value split into a second pair. I want an ordered map with two entries, q set to "a&b=c" and page set to "2". The existing comment ties this encoding to the same rules as ClientRequests.encode, which is probably form encoding, so the expected text is "q=a%26b%3Dc&page=2": both reserved characters percent-encoded, the pairs in the map's own order, joined with &. A LinkedHashMap gives the order, the same way the cookie check already relies on it.

The detail JSON from ResourceHelpers.formatInfo is only checked for vodName of its first item. The home JSON check further down already confirms that a VodInfo built from "n", "d", "p" comes out with exactly three members, desc among them. The detail path should hold to the same rule, since it is the same kind of result going through the same Gson writing. So I assert that the detail list has exactly one item, that the item carries "d" under desc and "p" under pic, and that it has three members, which shows the null fields are left out there as well.

The GET test has a quiet gap after its second request. It asserts that parse with three null maps gives "" against the queued 500, but it never takes that request off the server, so nothing says what a null map puts on the wire. If a later change turned a null cookie map into an empty Cookie header, or a null param map into a trailing "?", the test would still pass. The request did arrive, since the server answered it with the 500, so a second takeRequest does not block. I assert that its path is plain "/p", that getHeader("Cookie") is null and that the X-Test header from the first call did not carry over. This needs assertNull, which is a new static import from the same Assert class the file already uses.

The broader GET cases fit better in a test of their own than in the existing one, which already mixes a success, a 500 and a refused port. The new test queues three responses: a 200 with "page", a 404 with a body, and another 200 with "again". Responses are served in the order they are queued, as the existing comment says, so each call knows what it will meet.

The first call passes two params in order, q with "x y" and page with "2"; one cookie, a with "1"; and two headers, X-One and X-Two. Under the present test the only multi-entry map is the cookie map, and the only query is the single "/p?q=x+y". With the new call the path should read "/p?q=x+y&page=2". That is probably so because parse builds its query with the same encoding as encodeMap, which the existing "x y" to "x+y" check suggests. The single cookie should give "a=1", with no trailing "; ", which pins the join from the other side of the two-cookie case that gives "a=1; b=2". Both headers must arrive, which catches a loop that stops after the first entry.

The second call meets the 404. The present test only shows that a 500 gives empty text. A fetch that checks for a 5xx range, rather than for success, would pass the present test and then hand back "not found" as if it were page text. The task is that any error status gives empty text, so the 404 must give "".

The third call meets the 200 with "again" and must return "again". This shows that a failed call leaves nothing behind that spoils the next one. It fits how the helper is likely used: one page can fail and the job goes on to the next. I finish with server.getRequestCount() equal to 3, so no call was retried or skipped behind the scenes. Unlike the existing test, this one shuts the server down in a finally block, so a failed assertion does not leave a server running for the rest of the suite.

For the result JSON, the home check uses one ClassItem and one VodInfo, through singleton lists. A builder that wrote only the first element, or rebuilt the list in another order, would pass. I build a second home JSON from two ClassItems, "1" with "Films" and "2" with "Series", and two VodInfos named "a" and "b". I then assert that both arrays have length 2, that the second class is "Series", and that the videos keep "a" before "b". Arrays.asList gives a List just as singletonList does, so homeJson takes them without change.

ListResult is only checked with url and headers set, where it shows that list is left out. The other side, a ListResult with nothing set, should give none of the three keys. I check each with has() rather than asserting that the object is empty, because ListResult may well have other fields I do not want to pin here. The existing comment's rule, that null fields are left out, is exactly what has() can check key by key.

I considered loosening or restructuring the existing GET test, for example moving its shutdown into a finally block or splitting its refused-port check. I leave it as it is. The task is to add coverage, not to reshape checks that already pass, and every assertion now in the file stays and keeps its meaning. The new 404 case and the follow-up success live in the new test, so the existing test's sequence of a success, a 500 and a refused port is unchanged.

Some expected values rest on how the helpers are probably written rather than on lines here. The %26 and %3D in the encoded query assume form encoding. The "&page=2" in the path assumes parse reuses that encoder. The 404 giving "" assumes fetch checks for success rather than for a server error. If any of these turns out otherwise, the failing assertion points at a real difference from what the file's own comments promise, which is the point of adding it.

Nothing outside the test file changes. No production method is called in a new way: parse still takes url, params, cookies and headers in that order, and encodeMap, formatInfo, homeJson and ListIndexer.toJson are called exactly as the file already calls them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -70,9 +71,21 @@
         assertEquals("abc".hashCode(), ResourceHelpers.stringHash("abc"));
         // A space encodes as +, the same as in ClientRequests.encode.
         assertEquals("q=a+b", ResourceHelpers.encodeMap(Collections.singletonMap("q", "a b")));
+        // Several entries keep their order and join with &; a & or = inside a value is encoded so
+        // it cannot end the pair early.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("q", "a&b=c");
+        query.put("page", "2");
+        assertEquals("q=a%26b%3Dc&page=2", ResourceHelpers.encodeMap(query));
         JSONObject detail = new JSONObject(ResourceHelpers.formatInfo(new VodInfo("n", "d", "p")));
         // The detail JSON holds the one video as the first item of its list.
         assertEquals("n", detail.getJSONArray("list").getJSONObject(0).getString("vodName"));
+        assertEquals(1, detail.getJSONArray("list").length());
+        JSONObject detailVod = detail.getJSONArray("list").getJSONObject(0);
+        assertEquals("d", detailVod.getString("desc"));
+        assertEquals("p", detailVod.getString("pic"));
+        // The detail leaves the null fields out as the home JSON does.
+        assertEquals(3, detailVod.length());
     }
 
     @Test
@@ -99,6 +112,11 @@
 
         // The second request meets the 500 and gets an empty text, not "error page".
         assertEquals("", StringLiteralHolder.parse(url, null, null, null));
+        // Null maps add nothing: no query, no Cookie and no header from the call before.
+        RecordedRequest bare = server.takeRequest();
+        assertEquals("/p", bare.getPath());
+        assertNull(bare.getHeader("Cookie"));
+        assertNull(bare.getHeader("X-Test"));
         server.shutdown();
         int closedPort;
         // Binding port 0 and then closing gives a port that was just freed, so the request is
@@ -107,6 +125,42 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals("", StringLiteralHolder.parse("http://127.0.0.1:" + closedPort + "/", null, null, null));
+    }
+
+    @Test
+    public void getSendsEveryEntryOfEachMapAndTreatsAnyErrorCodeAsFailure() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("page"));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        server.enqueue(new MockResponse().setBody("again"));
+        server.start();
+        try {
+            String url = server.url("/p").toString();
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("q", "x y");
+            params.put("page", "2");
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put("X-One", "1");
+            headers.put("X-Two", "2");
+            assertEquals("page", StringLiteralHolder.parse(url, params,
+                    Collections.singletonMap("a", "1"), headers));
+            RecordedRequest request = server.takeRequest();
+            // Both params reach the query in map order, joined with &.
+            assertEquals("/p?q=x+y&page=2", request.getPath());
+            // A single cookie carries no trailing separator.
+            assertEquals("a=1", request.getHeader("Cookie"));
+            // Every header is sent, not only the first.
+            assertEquals("1", request.getHeader("X-One"));
+            assertEquals("2", request.getHeader("X-Two"));
+
+            // A 404 counts as a failure in the same way as a 500, so its body is not returned.
+            assertEquals("", StringLiteralHolder.parse(url, null, null, null));
+            // A failed call leaves nothing behind: the next one gets its page.
+            assertEquals("again", StringLiteralHolder.parse(url, null, null, null));
+            assertEquals(3, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -122,6 +176,16 @@
         // 3 members: only vodName, desc and pic were set, and the null fields are left out.
         assertEquals(3, vod.length());
 
+        JSONObject twoOfEach = new JSONObject(DetailBuilder.homeJson(
+                Arrays.asList(new ClassItem("1", "Films"), new ClassItem("2", "Series")),
+                Arrays.asList(new VodInfo("a", "d1", "p1"), new VodInfo("b", "d2", "p2"))));
+        // Both lists keep every item, in the order given.
+        assertEquals(2, twoOfEach.getJSONArray("class").length());
+        assertEquals("Series", twoOfEach.getJSONArray("class").getJSONObject(1).getString("typeName"));
+        assertEquals(2, twoOfEach.getJSONArray("list").length());
+        assertEquals("a", twoOfEach.getJSONArray("list").getJSONObject(0).getString("vodName"));
+        assertEquals("b", twoOfEach.getJSONArray("list").getJSONObject(1).getString("vodName"));
+
         ListResult player = new ListResult();
         player.url = "http://video";
         player.headers = Collections.singletonMap("Referer", "r");
@@ -130,5 +194,11 @@
         assertEquals("http://video", result.getString("url"));
         assertEquals("r", result.getJSONObject("headers").getString("Referer"));
         assertFalse(result.has("list"));
+
+        // A result with nothing set gives none of these keys.
+        JSONObject empty = new JSONObject(ListIndexer.toJson(new ListResult()));
+        assertFalse(empty.has("url"));
+        assertFalse(empty.has("headers"));
+        assertFalse(empty.has("list"));
     }
 }
